The multi-language feature repeats itself in ways that make it easy to get out of step. The bundle keys are spelled out separately in both `build` overloads and again in `onFrameworkCreated`, so renaming one risks a silent mismatch. The two `build` overloads copy the same body. The language lookup is written twice, once ignoring case and once not. The resource lookup chain is repeated on every use. I want this consolidated so each piece lives in one place, with no change in behaviour: same bundle contents, same language matching and same RTL results.

This class keeps its configuration in a Bundle made by two static `build` overloads and read back in `onFrameworkCreated`. The four keys "lng", "rtl", "fl" and "fall" appear as bare literals in three methods. A typo in any one of them would not fail to compile. The value would just come back null, and the feature would misbehave only at run time. That is the main weakness I want to remove. I will give each key a private constant and use the constants everywhere the bundle is written or read. The literal values stay exactly as they are, so any Bundle built elsewhere with the same keys is still read the same way.

The two `build` overloads share three of their four puts word for word. The RTL-aware overload only adds the boolean array. I will have it call the three-argument overload and then put the flags. I considered the opposite direction, where the short overload calls the long one with a null array. That would leave a "rtl" key mapped to null in bundles that never had one before. `getBooleanArray` would still return null, but `containsKey` would change. Delegating from the long overload to the short one keeps every bundle's contents identical to today's.

In `onFrameworkCreated`, the first and fallback languages are read as `params.containsKey(...) ? params.getString(...) : null`. `Bundle.getString` already returns null when the key is missing, so the check adds nothing. I will read them directly. The `languages` and `rtlFlags` reads, the `rtl = false` reset and the hook registration stay as they are.

The bigger duplication is the language search. `isSupportedLanguage` loops over all of `languages` and compares with `equalsIgnoreCase`. The RTL block in `applySavedLanguage` loops again, bounded by `rtlFlags.length` rather than `languages.length`, and compares with case-sensitive `equals`. The existing comments call out both differences, so a shared helper has to keep them. I will add one private search that returns the first matching index below a given limit, or -1. It takes a flag that chooses between `equals` and `equalsIgnoreCase`. `isSupportedLanguage` passes `languages.length` and ignores case. The RTL block passes `rtlFlags.length` and does not ignore case, then reads `rtlFlags[index]` when the index is not negative. I keep the explicit limit instead of searching all of `languages` and checking the index afterwards. A plain full search would change one edge case: when `languages` is shorter than `rtlFlags` and nothing matches, the present loop runs off the end of `languages` and throws. With the limit, that failure mode stays as it is, and the first match is found at the same index.

Some examples, identical before and after. With languages {"en", "ar"}, flags {false, true} and "ar" saved, the supported check finds "ar", the locale is applied, and the RTL search returns index 1, so `rtl` becomes true. That is what the framework test expects from `isRtl()`. Now suppose "AR" is saved. The case-insensitive check still treats it as supported and applies `new Locale("AR")`. The case-sensitive RTL search returns -1, so `rtl` keeps its previous value. Both the old loops and the helper behave this way.

Null handling also has to carry over. `isSupportedLanguage` is never called with a null `lang`. Even so, `equalsIgnoreCase(null)` is false, so the helper would return -1 and the method would return false, as before. The RTL search never gets null, because it falls back to `config.locale.getLanguage()` when `lang` is null.

Last, `application.getBaseContext().getResources()` is spelled out three times: once to read the configuration and twice inside `updateConfiguration`. I will add a small private accessor. `applyConfiguration` will keep the Resources in a local and call `updateConfiguration(newConfig, resources.getDisplayMetrics())` on it. The `updateConfiguration` and `getDisplayMetrics` calls and their order do not change. This needs an import of `android.content.res.Resources`. The class is a hook, not a Context, so a private method named `getResources` hides nothing.

The public surface stays as it is: `KEY_LANG`, both `build` signatures, `getCurrentLanguage`, `getFirstLanguage`, `isLanguageChanged` and `isRtl`. The activity hook reads preferences through `KEY_LANG` and calls `getCurrentLanguage`, `getFirstLanguage` and `isLanguageChanged`. The app builds the feature with the three-argument overload, and the settings screen reads `getCurrentLanguage`. None of them are affected. Stored preferences, `Locale.setDefault` and the comments about null `lang` and unchanged `rtl` all stay true. I will move the case-matching comment in `isSupportedLanguage` onto its new single line so it still describes the matching.

For tests, the existing RTL test should pass unchanged. I would add a few cases. The three-argument `build` should produce a bundle without a "rtl" key. A saved language that differs only in case should be applied but leave `isRtl()` false. A language matched at an index inside the flags should set `rtl` from that index. That pins down the limit and case handling the shared search now has to keep.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -46,11 +47,16 @@
 
     public static final String KEY_LANG = "foolang";
 
+    private static final String PARAM_LANGUAGES = "lng";
+    private static final String PARAM_RTL = "rtl";
+    private static final String PARAM_FIRST = "fl";
+    private static final String PARAM_FALLBACK = "fall";
+
 
     private void applySavedLanguage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
-        Configuration config = application.getBaseContext().getResources().getConfiguration();
+        Configuration config = getResources().getConfiguration();
 
         // With nothing saved, the first language is used; lang ends up null when nothing is saved
         // and firstLanguage is null.
@@ -72,13 +78,15 @@
         // rtlFlags is matched to languages by index, against the device language when lang is
         // null. This comparison is case-sensitive. With no match, rtl keeps its previous value.
         if (rtlFlags != null) {
-            for (int i = 0; i < rtlFlags.length; i++) {
-                if (languages[i].equals(lang != null ? lang : config.locale.getLanguage())) {
-                    rtl = rtlFlags[i];
-                    break;
-                }
+            int index = indexOfLanguage(lang != null ? lang : config.locale.getLanguage(), rtlFlags.length, false);
+            if (index >= 0) {
+                rtl = rtlFlags[index];
             }
         }
+    }
+
+    private Resources getResources() {
+        return application.getBaseContext().getResources();
     }
 
     private void applyConfiguration(Configuration config) {
@@ -88,38 +96,40 @@
         Configuration newConfig = new Configuration(config);
         newConfig.locale = this.locale;
 
-        application.getBaseContext().getResources().updateConfiguration(newConfig, application.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getResources();
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
     private boolean isSupportedLanguage(String lang) {
-        boolean exist = false;
-
-        for (int i = 0; i < this.languages.length; i++) {
-            // Matching ignores case here, while the RTL lookup in applySavedLanguage does not.
-            if (this.languages[i].equalsIgnoreCase(lang)) {
-                exist = true;
-                break;
+        // Matching ignores case here, while the RTL lookup in applySavedLanguage does not.
+        return indexOfLanguage(lang, this.languages.length, true) >= 0;
+    }
+
+    /**
+     * Index of the first of the first limit entries of languages that matches lang, or -1.
+     */
+    private int indexOfLanguage(String lang, int limit, boolean ignoreCase) {
+        for (int i = 0; i < limit; i++) {
+            if (ignoreCase ? this.languages[i].equalsIgnoreCase(lang) : this.languages[i].equals(lang)) {
+                return i;
             }
         }
 
-        return exist;
+        return -1;
     }
 
     public static Bundle build(String[] languages, String firstLanguage, String fallback) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("lng", languages);
-        bundle.putString("fl", firstLanguage);
-        bundle.putString("fall", fallback);
+        bundle.putStringArray(PARAM_LANGUAGES, languages);
+        bundle.putString(PARAM_FIRST, firstLanguage);
+        bundle.putString(PARAM_FALLBACK, fallback);
 
         return bundle;
     }
 
     public static Bundle build(String[] languages, boolean[] rtlFlags, String firstLanguage, String fallback) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("lng", languages);
-        bundle.putBooleanArray("rtl", rtlFlags);
-        bundle.putString("fl", firstLanguage);
-        bundle.putString("fall", fallback);
+        Bundle bundle = build(languages, firstLanguage, fallback);
+        bundle.putBooleanArray(PARAM_RTL, rtlFlags);
 
         return bundle;
     }
@@ -164,11 +174,11 @@
 
     @Override
     public void onFrameworkCreated(Bundle params, Application app, FooFramework framework) {
-        languages = params.getStringArray("lng");
-        rtlFlags = params.getBooleanArray("rtl");
-
-        fallbackLanguage = params.containsKey("fall") ? params.getString("fall") : null;
-        firstLanguage = params.containsKey("fl") ? params.getString("fl") : null;
+        languages = params.getStringArray(PARAM_LANGUAGES);
+        rtlFlags = params.getBooleanArray(PARAM_RTL);
+
+        fallbackLanguage = params.getString(PARAM_FALLBACK);
+        firstLanguage = params.getString(PARAM_FIRST);
 
         if (rtlFlags == null)
             rtl = false;
